The garden video screen test covers only half of its behaviour. It checks that a refused permission request closes the screen, but nothing checks that granting the requested permissions keeps the screen open on the camera layout. It also checks that leaving the shooting tab hides the camera layout, but never that coming back to that tab shows it again. A regression in either path would slip through. I want both cases covered next to the existing ones. They should use the same way of answering the permission request and the same set of granted permissions, so the cases cannot drift apart.

Today the test class has two cases. The first grants CAMERA, RECORD_AUDIO and the two READ_MEDIA permissions on the shadow application, opens the screen and checks a few things. Tab 0 is labelled 拍摄 and record_camera_ly is VISIBLE. After selecting tab 1, the list shows the seeded secret with a video and not the one without, and record_camera_ly is GONE. The second case opens the screen with nothing granted and takes the last PermissionsRequest from the activity's shadow. It answers every requested permission with PERMISSION_DENIED, idles the main looper, and then asserts the activity is finishing and that the latest toast is the ui_permission_camera_denied string.

That leaves two obvious holes. The permission answer is only ever tested in its negative form. If the result handler finished the screen or showed the denied toast no matter what it was given, both existing cases would still pass. The tab switch is also tested in one direction only. A screen that hid the camera layout on the first switch and never restored it would pass as well. These are the paths a user actually walks: accept the dialog, browse the video list, go back to shoot.

For the granted case I mirror the refusal case. I open the screen without any grants so that it really issues a request. Then I grant the permissions on the shadow application, the way a user accepting the system dialog would, and answer the request with PERMISSION_GRANTED for every entry. Granting on the application before answering matters. The screen may check the permissions again once the result arrives, and answering "granted" while the application still reports them as denied would test an impossible state. The asserts are that isFinishing() is false, that the latest toast is not the camera-denied text, and that record_camera_ly is VISIBLE, as in the pre-granted case. I start TestServer here too. Once the screen is allowed to continue it may well load data, and the first case starts the server before opening for the same reason.

For the tab case I grant up front, open, select tab 1 and wait for "拍下了下班路上的晚霞". Waiting means the list has actually loaded before I leave it. I assert the layout is GONE at that point, then select tab 0 and assert both getSelectedTabPosition() is 0 and record_camera_ly is VISIBLE. I keep this as its own case rather than appending to the first. The first case's name promises something about the video list, and a failure in the return path should say so in its own name.

Two pieces of setup would now be repeated. One is the grantPermissions call with its four names; the other is building a same-length result array, filling it, calling onRequestPermissionsResult and idling the looper. I pull each into a private static helper: grantMediaPermissions, and answerPermissionRequest, which takes the activity and one result code. The refusal case then reads as open, answer with PERMISSION_DENIED, assert. Its asserts stay exactly as they are, so nothing about what it checks loosens. The comments that explained the array length and the looper idle move into the helper, reworded so that they talk about "the same answer" rather than "denied". With a generic result code, the old wording would be false.

I consider a third case with mixed answers, for example camera granted and audio denied. I leave it out. Nothing in these lines tells me whether a partial grant should close the screen, and a test that guesses would pin behaviour nobody has decided. The single-result helper fits the two outcomes that are actually specified.

The only new assert is assertNotEquals for the toast. It is a JUnit 4 static import beside the existing assertEquals, assertFalse and assertTrue. Comparing the latest toast with the denied string, rather than asserting it is null, is deliberate. The screen may legitimately show some other toast once it proceeds, and the case should only rule out the refusal message.

To make the difference concrete: today, a handler that finishes the screen for any answer gives finishing = true and the denied toast. The refusal case passes, and no case fails. With the granted case in place, the same handler makes assertFalse(activity.isFinishing()) fail. For the tab path, a screen that leaves record_camera_ly at GONE after returning to tab 0 passes today's first case. The new case ends with assertEquals(View.VISIBLE, ...) against GONE and fails.

The file's header comment describes exactly two paths, so it has to change too. It should say that returning to tab 0 shows the camera layout again, and that a fully granted answer keeps the screen open on that layout while a fully denied one finishes it with the toast.

@@ -1,12 +1,14 @@
 /*
- * Opens the garden video screen through its launcher and checks two paths. With camera, audio and
+ * Opens the garden video screen through its launcher and checks its paths. With camera, audio and
  * media permissions granted, tab 0 is labelled 拍摄 and shows the camera layout; tab 1 lists only
- * secrets that carry a video and hides that layout. With every requested permission answered as
- * denied, the screen finishes and shows the camera-denied toast.
+ * secrets that carry a video and hides that layout, and going back to tab 0 shows it again. When
+ * the permission request is answered, every permission denied finishes the screen with the
+ * camera-denied toast, while every permission granted keeps it open on the camera layout.
  */
 package com.ixlafen.wanzhuannaqu.activity.secretgarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,7 @@
     @Test
     public void theVideoTabListsOnlySecretsWithAVideo() throws Exception {
         TestServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        grantMediaPermissions();
         GardenVideoSecretMainActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.garden_top_titlebar_tablayout);
         assertEquals("拍摄", tabs.getTabAt(0).getText().toString());
@@ -53,19 +54,39 @@
     }
 
     @Test
+    public void goingBackToTheShootingTabShowsTheCameraAgain() throws Exception {
+        TestServer.start();
+        grantMediaPermissions();
+        GardenVideoSecretMainActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.garden_top_titlebar_tablayout);
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("拍下了下班路上的晚霞"));
+        assertEquals(View.GONE, activity.findViewById(R.id.record_camera_ly).getVisibility());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_camera_ly).getVisibility());
+    }
+
+    @Test
     public void refusedPermissionsCloseTheScreen() {
         GardenVideoSecretMainActivity activity = open();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result array is as long as the request, and every entry is denied, so each
-        // permission the screen asked for is refused.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        // Idling the main looper runs any posted work, so finishing and the toast have happened
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.ui_permission_camera_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() throws Exception {
+        TestServer.start();
+        GardenVideoSecretMainActivity activity = open();
+        // The application grants the permissions only once the screen has asked, as a user
+        // accepting the system dialog would.
+        grantMediaPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.ui_permission_camera_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_camera_ly).getVisibility());
     }
 
     /**
@@ -77,4 +98,24 @@
         return Robolectric.buildActivity(GardenVideoSecretMainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
+
+    /** Grants the camera, audio and media permissions the screen asks for. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for, then idles the main looper so any work posted in response has run before the asserts.
+     */
+    private static void answerPermissionRequest(GardenVideoSecretMainActivity activity, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result array is as long as the request, so each permission the screen asked for
+        // gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
